The infrastructure editor tests judge a save only by the text of the CSV files. Nothing opens a saved folder again, so a save that writes the expected row but comes back with the wrong link, a lost geometry or a missing element would pass unnoticed. We want the tests that save elements, borders, signals and block sections to confirm that a freshly opened editor shows what was saved. We also want proof that saving reopened, unedited elements, signals and borders loses no rows and leaves the infrastructure files' content alone, whatever the row order.

The tests that save all end the same way: they read a CSV file from the temporary folder and look for an expected line. For A1 that is a row in track.csv with length 590.0, for AB the number of rows starting with AB;2;1;, for the new signal its row in signal.csv. These are good checks of the writer, but they say nothing about the reader. The user's real experience is to save, close and open again, and that second half is never exercised on files the editor itself has written.

The gap is more than theoretical, because a correct-looking row and a correct model are different things. A signal row carries two port numbers, a distance and a name in fixed positions. If writer and reader ever disagree on which port is the start, the expected text can still be there while the reopened signal sits on the opposite link. The literal in the test would only freeze the writer's half of that disagreement.

So I want every saving test to finish with a second onFx body that loads the infrastructure view anew on the same folder and reads the result through the tables, combos and text fields. A separate body keeps the order clear: the file checks run first, then a fresh controller sees only what is on disk, apart from any static state the program may hold, which I assume it does not.

The alternative would be to add more literal rows to the file checks. I reject that because it repeats the same kind of evidence. Parsing the CSV files in the test and comparing objects is no better, since it would put a second reader into the test and leave the program's own one untested. Driving the view again uses the path a user takes, and the existing load helper already does everything needed for it.

Take the new signal A_X as an example. Today the test is satisfied once signal.csv contains A_X;A2;A_X;2;1;300.0;0. With the new ending, the reopened editor must also show Track:A2 in the track combo, Track:A2.Link:2-1 in the link combo and 300.0 as the distance after A_X is selected. If the reader swapped the ports, the present check would still pass, while the new one would get Track:A2.Link:1-2 and fail with both texts in the message.

The removed geometry on AB is the second example. Today the file holds one row for link 1 to 2 and two rows for link 2 to 1. After reopening, I count geometries per link, keyed by the number of the start port, and expect 1 for port 1 and 2 for port 2. A reader that hung all three rows on one link would satisfy the file checks and fail here. Choosing station A first also shows that AB is still listed under that station.

For A1 I reopen station A, check that the same four elements are listed, and read X of port 2 as 5.5, with one geometry on each link. I turn the cell into a number through its text, because the column is treated as a String column by the commit handler, and I do not want the check to depend on whether the cell holds a String or a Double.

The new element X1 is the most delicate case. It is saved with an empty description and length 0.0, with both ports at the origin. Whether the reader accepts such a row is exactly what deserves pinning down, since an editor that can write an element it cannot load again leaves the user with a broken folder. I expect it to load, but that still has to be checked when the test first runs. I ask only for X1 in the list of station A and for ports 1 and 2 with X 0.0, and make no claim about its links.

For block sections I compare generated results rather than a table filled at load time, because I do not know that opening a folder fills the route table from block_section.csv. Generating again on the reopened folder must give the same pairs of start and end signals as before. That shows that the new signal and border take part in the generation after a round trip. The loop that collects those pairs is needed twice then, so it moves into a small helper that returns them as a list, and the first body adds that list to routes.

Beyond the individual edits there is a broader property worth having: opening a saved folder, selecting a row and saving it without touching anything should not alter the data. I add two tests for this, one over all elements and one over all borders and signals, each for stations A and B. Each test makes one pass, takes the lines of all CSV files, makes a second pass in fresh views and demands equal lines.

I compare the second pass with the first, not with the sample, because the sample may be written in a slightly different number format than the editor uses, and that would be no fault. On its own this has a hole, though: a first pass that empties a file would then look perfectly stable. For that reason the row counts of the files concerned are compared with the sample as well, so lost or doubled rows show up already after the first pass.

Order needs a decision too. A save replaces the rows of an object, and it may put them back at the end of the file. I sort the lines before comparing, since the order of rows between elements probably carries no meaning, and a stricter check would fail on something harmless. The segment order within a geometry has its own column in the row, so sorting does not hide a change there.

Selecting by name deserves some care. If a name is absent, indexOf gives -1, and selecting that row leaves whatever was there before, which makes a later assertion fail in a confusing way. The new row selection therefore asserts that the name exists and names the table in its message. In the pass over a table I take the names once before saving, because a save may refill the table, then look up each one afresh. I also assert that the table is not empty, as an empty loop would prove nothing.

All existing assertions stay in place, since the literal rows still guard the stored format while the reopened view guards its meaning. The cost is more view loads, most of them in the two unchanged-save tests, which open a new view for every pass over a table. That is acceptable, because a fresh view is the very thing being tested, and each body still runs under the same onFx wait. The comment at the top of the class also has to say that saved infrastructure is now read through a new view as well as from the files.

@@ -2,6 +2,7 @@
  * Starts the JavaFX platform once, loads the rollingstock and infrastructure editor views with a
  * working folder, and drives their tables, combos and buttons on the FX thread. Tests that edit
  * work on a copy of the sample in a temporary folder and afterwards read the saved CSV files back.
+ * Tests that save infrastructure also open the saved folder in a new view and check what it shows.
  * Chart checks read the points of a series of the chart in a pane. Helpers find nodes by id or
  * button text and read table columns through their cell values. onFx runs each test body on the FX
  * thread while the test thread waits for its result or failure.
@@ -17,7 +18,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -148,6 +151,17 @@
 				geometries.stream().filter(l -> l.startsWith("A1;")).sorted().collect(Collectors.toList()));
 		// The track row of A1 is written as well, with its length of 590.0.
 		assertTrue(Files.readAllLines(dir.resolve("infrastructure/track.csv")).contains("A1;A;track 1;590.0"));
+		// A new view on the saved folder lists the same elements and shows the edited port.
+		onFx(() -> {
+			Node pane = openInfrastructure("elementEditorPaneRoot");
+			select(pane, "stationCombo", "A");
+			assertEquals(Set.of("W1", "A1", "A2", "AB"), Set.copyOf(column(table(pane, "elementTableView"), 0)));
+			selectRow(pane, "elementTableView", "A1");
+			TableView<?> portTable = table(pane, "portTableView");
+			assertEquals(5.5, number(column(portTable, 1).get(column(portTable, 0).indexOf(2))));
+			// One geometry on each of the two links, as in the file.
+			assertEquals(Map.of(1, 1, 2, 1), geometryCounts(pane));
+		});
 	}
 
 	@Test
@@ -169,6 +183,14 @@
 		assertEquals(List.of("AB;1;2;0;90.0;0.0;0.0;80.0"), geometries.stream().filter(l -> l.startsWith("AB;1;2;")).collect(Collectors.toList()));
 		// Both geometries of the reverse link remain.
 		assertEquals(2, geometries.stream().filter(l -> l.startsWith("AB;2;1;")).count());
+		// Opened again, AB still belongs to station A and only its link from port 1 is shorter by
+		// one geometry.
+		onFx(() -> {
+			Node pane = openInfrastructure("elementEditorPaneRoot");
+			select(pane, "stationCombo", "A");
+			selectRow(pane, "elementTableView", "AB");
+			assertEquals(Map.of(1, 1, 2, 2), geometryCounts(pane));
+		});
 	}
 
 	@Test
@@ -201,6 +223,32 @@
 		assertEquals(tracks, Files.readAllLines(dir.resolve("infrastructure/track.csv")));
 		// Ports 1 and 2 of the new element are saved at the origin.
 		assertTrue(Files.readAllLines(dir.resolve("infrastructure/port.csv")).containsAll(List.of("X1;1;0.0;0.0", "X1;2;0.0;0.0")));
+		// The element can be loaded again although it has no description and no length yet.
+		onFx(() -> {
+			Node pane = openInfrastructure("elementEditorPaneRoot");
+			select(pane, "stationCombo", "A");
+			assertEquals(Set.of("W1", "A1", "A2", "AB", "X1"), Set.copyOf(column(table(pane, "elementTableView"), 0)));
+			selectRow(pane, "elementTableView", "X1");
+			TableView<?> portTable = table(pane, "portTableView");
+			assertEquals(Set.of(1, 2), Set.copyOf(column(portTable, 0)));
+			assertEquals(List.of(0.0, 0.0), column(portTable, 1).stream().map(RailViewTest::number).collect(Collectors.toList()));
+		});
+	}
+
+	@Test
+	public void elementEditorResavesReopenedElementsUnchanged() throws Throwable {
+		copySample();
+		Map<String, List<String>> sample = infrastructureLines();
+		// The first pass may change how numbers are written, but not the number of rows.
+		for (String station : List.of("A", "B"))
+			saveEach("elementEditorPaneRoot", station, "elementTableView", "Save element");
+		Map<String, List<String>> saved = infrastructureLines();
+		for (String file : List.of("track.csv", "port.csv", "geometries.csv"))
+			assertEquals(sample.get(file).size(), saved.get(file).size(), file);
+		// The second pass starts from files the editor wrote itself and must reproduce them.
+		for (String station : List.of("A", "B"))
+			saveEach("elementEditorPaneRoot", station, "elementTableView", "Save element");
+		assertEquals(saved, infrastructureLines());
 	}
 
 	@Test
@@ -234,9 +282,7 @@
 			// Regenerates the block sections with the new signal A_X; columns 1 and 2 of the route
 			// table are read as start and end signal.
 			fire(pane, "Generate block sections");
-			TableView<?> routeTable = table(pane, "routeTableView");
-			for (int i = 0; i < routeTable.getItems().size(); i++)
-				routes.add(column(routeTable, 1).get(i) + ";" + column(routeTable, 2).get(i));
+			routes.addAll(routePairs(pane));
 			fire(pane, "Save block sections");
 		});
 		// The new border is saved on A2 with its distance of 100.0.
@@ -251,6 +297,23 @@
 		// The saved blocks, after the header, cover exactly the start and end signal pairs shown
 		// in the route table.
 		assertEquals(Set.copyOf(routes), blocks.stream().skip(1).map(l -> l.split(";")[0] + ";" + l.split(";")[1]).collect(Collectors.toSet()));
+		// A new view shows the border and the signal on the links they were saved with.
+		onFx(() -> {
+			Node pane = openInfrastructure("objectEditorPaneRoot");
+			assertEquals(Set.of("A1W", "A2W", "AE", "A2E"), Set.copyOf(column(table(pane, "borderTableView"), 0)));
+			selectRow(pane, "borderTableView", "A2E");
+			assertEquals("Track:A2.Link:1-2", comboText(pane, "bLinkCombo"));
+			assertEquals(100.0, number(((TextField) pane.lookup("#bDistanceText")).getText()));
+
+			selectRow(pane, "signalTableView", "A_X");
+			assertEquals("Track:A2", comboText(pane, "sTrackCombo"));
+			assertEquals("Track:A2.Link:2-1", comboText(pane, "sLinkCombo"));
+			assertEquals(300.0, number(((TextField) pane.lookup("#sDistanceText")).getText()));
+
+			// The reloaded signals and borders lead to the same block sections.
+			fire(pane, "Generate block sections");
+			assertEquals(Set.copyOf(routes), Set.copyOf(routePairs(pane)));
+		});
 	}
 
 	@Test
@@ -282,6 +345,34 @@
 		});
 		// The saved signal row keeps link 1-2 and distance 20.0.
 		assertTrue(Files.readAllLines(dir.resolve("infrastructure/signal.csv")).contains("A_F1;A2;A_F1;1;2;20.0;0"));
+		// Opened again, the signal is found on its new track.
+		onFx(() -> {
+			Node pane = openInfrastructure("objectEditorPaneRoot");
+			selectRow(pane, "signalTableView", "A_F1");
+			assertEquals("Track:A2", comboText(pane, "sTrackCombo"));
+			assertEquals("Track:A2.Link:1-2", comboText(pane, "sLinkCombo"));
+			assertEquals(20.0, number(((TextField) pane.lookup("#sDistanceText")).getText()));
+		});
+	}
+
+	@Test
+	public void objectEditorResavesReopenedObjectsUnchanged() throws Throwable {
+		copySample();
+		Map<String, List<String>> sample = infrastructureLines();
+		for (String station : List.of("A", "B")) {
+			saveEach("objectEditorPaneRoot", station, "borderTableView", "Save border");
+			saveEach("objectEditorPaneRoot", station, "signalTableView", "Save signal");
+		}
+		Map<String, List<String>> saved = infrastructureLines();
+		// No border or signal is lost or doubled by the first pass.
+		for (String file : List.of("station_boundary.csv", "signal.csv"))
+			assertEquals(sample.get(file).size(), saved.get(file).size(), file);
+		// The second pass must reproduce the files of the first.
+		for (String station : List.of("A", "B")) {
+			saveEach("objectEditorPaneRoot", station, "borderTableView", "Save border");
+			saveEach("objectEditorPaneRoot", station, "signalTableView", "Save signal");
+		}
+		assertEquals(saved, infrastructureLines());
 	}
 
 	@Test
@@ -312,6 +403,38 @@
 			for (Path file : (Iterable<Path>) files::iterator)
 				Files.copy(file, dir.resolve(SAMPLE.relativize(file).toString()), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
 		}
+	}
+
+	/** the sorted lines of each infrastructure CSV file in the temporary folder, by file name */
+	private Map<String, List<String>> infrastructureLines() throws Exception {
+		Map<String, List<String>> lines = new TreeMap<>();
+		try (Stream<Path> files = Files.walk(dir.resolve("infrastructure"))) {
+			for (Path file : (Iterable<Path>) files::iterator)
+				if (file.toString().endsWith(".csv"))
+					// Sorted, since a save may move the rows it replaces.
+					lines.put(file.getFileName().toString(), Files.readAllLines(file).stream().sorted().collect(Collectors.toList()));
+		}
+		return lines;
+	}
+
+	/** loads the infrastructure view anew on the temporary folder and returns one of its editor panes. */
+	private Node openInfrastructure(String paneId) throws Exception {
+		return load(InfrastructureEditorPaneController.class, "InfrastructureEditorPane.fxml", dir.toFile()).lookup("#" + paneId);
+	}
+
+	/** selects each row a station has in a table of a new view and saves it without an edit. */
+	private void saveEach(String paneId, String station, String tableId, String button) throws Throwable {
+		onFx(() -> {
+			Node pane = openInfrastructure(paneId);
+			select(pane, "stationCombo", station);
+			// Taken once before the loop, because a save may refill the table.
+			List<Object> names = column(table(pane, tableId), 0);
+			assertTrue(!names.isEmpty(), tableId + " is empty for " + station);
+			for (Object name : names) {
+				selectRow(pane, tableId, name);
+				fire(pane, button);
+			}
+		});
 	}
 
 	/** loads a view as {@link RailView#start} does and sets the working folder. */
@@ -341,6 +464,40 @@
 		for (int i = 0; i < table.getItems().size(); i++)
 			values.add(table.getColumns().get(index).getCellData(i));
 		return values;
+	}
+
+	/** selects the row with the given value in the first column; the row must be present. */
+	private static void selectRow(Node pane, String tableId, Object name) {
+		TableView<?> rows = table(pane, tableId);
+		int row = column(rows, 0).indexOf(name);
+		assertTrue(row >= 0, name + " not found in " + tableId);
+		rows.getSelectionModel().select(row);
+	}
+
+	/** the number of geometries of each link of the selected track, by the number of its start port */
+	private static Map<Integer, Integer> geometryCounts(Node pane) {
+		return table(pane, "linkTableView").getItems().stream().map(Link.class::cast)
+				.collect(Collectors.toMap(l -> l.getStartPort().getNumber(), l -> l.getGeometries().size()));
+	}
+
+	/** the rows of the route table as start signal;end signal */
+	private static List<String> routePairs(Node pane) {
+		TableView<?> routeTable = table(pane, "routeTableView");
+		List<Object> starts = column(routeTable, 1);
+		List<Object> ends = column(routeTable, 2);
+		List<String> pairs = new ArrayList<>();
+		for (int i = 0; i < starts.size(); i++)
+			pairs.add(starts.get(i) + ";" + ends.get(i));
+		return pairs;
+	}
+
+	private static String comboText(Node pane, String comboId) {
+		return String.valueOf(((ComboBox<?>) pane.lookup("#" + comboId)).getValue());
+	}
+
+	private static double number(Object value) {
+		// Goes through the text, so it reads cells and text fields alike.
+		return Double.parseDouble(String.valueOf(value));
 	}
 
 	/** the points of a series of the chart the pane holds */
